The forwarding test for the script's publish and web calls only covers one call of each kind, each with a single-element id list, flat params and a one-digit callback id. A forwarder that kept only the first id, flattened nested params, mangled multi-digit callback ids or swallowed the second of two web calls in a row would still pass. Please add coverage showing that these calls reach the bridge with their arguments unchanged and in the order the script made them, without loosening the existing checks.

The second test builds a JsInterface over an anonymous IJSBridge that turns each forwarded call into one text line: "reply", "dispatch" or "unsubscribe" followed by the arguments it received. It makes three calls, one each of publishHandler, webInvokeHandler and webPublishHandler, idles the main looper and compares the recorded lines with a fixed list. That proves the routing: publish goes to reply, web invoke goes to dispatch with the callback id as the code text, and web publish goes to unsubscribe.

What it does not prove is that the arguments survive the trip in less trivial shapes. Every id list in the test has one element ("[1]" and "[2]"), every params string is either "{}" or one flat key, and the only callback id is 5. With those inputs, a forwarder that parsed the id list and passed on only its first element, or rebuilt the params from a flat map, or turned the callback id into text in some lossy way, would give exactly the same lines. The test also makes only one web invoke, so it cannot catch a second dispatch being dropped or reordered behind the first, for example if posting to the main thread coalesced calls.

I want a second forwarding test that feeds richer but realistic values through the same recording bridge: an id list with three ids, a params object with a nested object inside it, two web invokes in a row with the two-digit id 12 and then 7, and a web publish with a two-element id list. The expected lines are then exactly what was passed in, so "[1,2,3]" must come out as "[1,2,3]" and not "[1]", the nested query must come out byte for byte, and the codes must read "12" and then "7".

To avoid copying the whole anonymous IJSBridge into a second test, I move it into a private static helper that takes the list to record into and returns the JsInterface. The first forwarding test then calls the helper, and its behaviour stays exactly as before: same bridge tag, same recording format, subscribe and callSync still record nothing, same null first constructor argument. The comment that explains the one-line-per-call format moves onto the helper, where it still holds. I do not make subscribe or callSync start recording; the existing comment deliberately says they record nothing, and JsInterface may well call them as a side effect, so recording them could break the existing assertion for reasons unrelated to routing.

Ordering needs care. The first test asserts reply, then dispatch, then unsubscribe, so it is only known that the three kinds of forwarding come out in that order when the calls are made in that order. Some of them are probably posted to the main looper and others may run directly. If I interleaved a publish after a web invoke, a direct reply could overtake a posted dispatch and the test would fail for a reason that says nothing about argument handling. So the new test keeps the same kind order, publish first, then both web invokes, then the web publish, and the two web invokes sit next to each other, where a FIFO main looper keeps them in sequence whether they are posted or not. Idling the main looper once before the assertion covers the posted case, as in the existing test.

Here is an example of the difference. Under the present test, a forwarder that reduced the id list to its first element still turns publishHandler("custom_event_serviceReady", "{}", "[1]") into "reply custom_event_serviceReady {} [1]" and passes. Under the new test, publishHandler("onAppRoute", "{\"path\":\"pages/b\",\"query\":{\"x\":1}}", "[1,2,3]") must record "reply onAppRoute {\"path\":\"pages/b\",\"query\":{\"x\":1}} [1,2,3]", and the truncated "[1]" fails the assertion. Likewise webInvokeHandler("navigateTo", "{\"url\":\"a\"}", 12) must record a code of "12"; anything that kept only one digit or lost the second dispatch shows up as a mismatch in the single list comparison.

The file's header comment says the second test builds a JsInterface over a recording IJSBridge. With a third test that does the same, that sentence needs to speak of the later tests instead, and it should mention that they also check that arguments and order are kept. The class javadoc already says the other calls go to the bridge's own routes, which stays true.

Nothing in the first test changes. The synchronous answer, the null for callback id 1 and the failure texts for ids 3 and 4 are untouched, and so are the three expected lines of the existing forwarding test. The new test only adds a check. It uses nothing beyond what the file already imports: ArrayList, Arrays, List, Looper and Shadows.

What the new test pins down is this: the id list string reaches reply and unsubscribe unparsed and whole, nested params reach reply unchanged, the callback id becomes its plain decimal text even with more than one digit, and consecutive web invokes each produce their own dispatch in call order.

@@ -2,8 +2,10 @@
  * Checks how JsInterface answers the script's calls and where it forwards its publish and web
  * calls. The first test drives a BridgeHost's service bridge. A synchronous API returns its JSON
  * result directly, while an unknown name or unparseable params return null and are answered later
- * through host.answer by callback id. The second test builds a JsInterface over a recording
- * IJSBridge and compares the forwarded calls once the main looper has run.
+ * through host.answer by callback id. The later tests build a JsInterface over a recording
+ * IJSBridge and compare the forwarded calls once the main looper has run, first for the route
+ * each call takes and then for whole id lists, nested params, multi-digit callback ids and the
+ * order of consecutive calls.
  */
 package com.syvonix.lib.applet.jsbridge;
 
@@ -62,16 +64,7 @@
     @Test
     public void publishAndWebCallsTakeTheirOwnRoutes() {
         List<String> forwarded = new ArrayList<>();
-        // Each forwarded call is recorded as one text line of method name and arguments, so the
-        // order and values compare in a single assertion; subscribe and callSync record nothing.
-        JsInterface js = new JsInterface(null, new IJSBridge() {
-            public String getBridgeTag() { return "test"; }
-            public void subscribe(String event, String param) { }
-            public void dispatch(String action, String param, String code) { forwarded.add("dispatch " + action + " " + param + " " + code); }
-            public void unsubscribe(String event, String param, String ids) { forwarded.add("unsubscribe " + event + " " + param + " " + ids); }
-            public void reply(String method, String param, String ids) { forwarded.add("reply " + method + " " + param + " " + ids); }
-            public String callSync(String action, String param) { return null; }
-        });
+        JsInterface js = recordingJs(forwarded);
 
         // Expected mapping: publishHandler reaches reply, webInvokeHandler reaches dispatch with
         // its callback id 5 as the code text, and webPublishHandler reaches unsubscribe.
@@ -86,4 +79,41 @@
                 "dispatch navigateTo {\"url\":\"a\"} 5",
                 "unsubscribe onTap {} [2]"), forwarded);
     }
+
+    @Test
+    public void forwardedCallsKeepWholeArgumentsAndCallOrder() {
+        List<String> forwarded = new ArrayList<>();
+        JsInterface js = recordingJs(forwarded);
+
+        // The kinds of call come in the same order as in the routing test, so only the arguments
+        // and the sequence of the two consecutive web invokes are under test here: an id list
+        // with several ids and nested params must arrive as given, and callback ids 12 and 7 must
+        // become their decimal text, in the order the script made the calls.
+        js.publishHandler("onAppRoute", "{\"path\":\"pages/b\",\"query\":{\"x\":1}}", "[1,2,3]");
+        js.webInvokeHandler("navigateTo", "{\"url\":\"a\"}", 12);
+        js.webInvokeHandler("redirectTo", "{\"url\":\"b\"}", 7);
+        js.webPublishHandler("onScroll", "{\"top\":40}", "[4,5]");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "reply onAppRoute {\"path\":\"pages/b\",\"query\":{\"x\":1}} [1,2,3]",
+                "dispatch navigateTo {\"url\":\"a\"} 12",
+                "dispatch redirectTo {\"url\":\"b\"} 7",
+                "unsubscribe onScroll {\"top\":40} [4,5]"), forwarded);
+    }
+
+    /**
+     * Builds a JsInterface over an IJSBridge that records each forwarded call as one text line of
+     * method name and arguments, so the order and values compare in a single assertion; subscribe
+     * and callSync record nothing.
+     */
+    private static JsInterface recordingJs(List<String> forwarded) {
+        return new JsInterface(null, new IJSBridge() {
+            public String getBridgeTag() { return "test"; }
+            public void subscribe(String event, String param) { }
+            public void dispatch(String action, String param, String code) { forwarded.add("dispatch " + action + " " + param + " " + code); }
+            public void unsubscribe(String event, String param, String ids) { forwarded.add("unsubscribe " + event + " " + param + " " + ids); }
+            public void reply(String method, String param, String ids) { forwarded.add("reply " + method + " " + param + " " + ids); }
+            public String callSync(String action, String param) { return null; }
+        });
+    }
 }
